The history compare dialog never says which versions it is showing. Whether it is opened from "compare with previous version" or "compare with each other", its title is always the same generic text. The "no differences" information box is just as anonymous, and so is the progress shown while the comparison runs. With several dialogs open, or after swapping the two commits, users cannot tell what they are looking at. The dialog, the information box and the running job should each name the branch and commit time of the left and right versions, in that order.

Today every user-facing text this provider produces is fixed. The diff dialog is built with `new DiffMergeDialog(getShell(), Messages.DialogProvider_Title, node)`. The "no remaining differences" case calls `MessageDialog.openInformation(getShell(), Messages.DialogProvider_Title, Messages.DialogProvider_NoDiff)`. The session-level method calls `monitor.beginTask(Messages.CompareDialogProvider_InitTaskName, IProgressMonitor.UNKNOWN)` and reports nothing more. None of these mention the two branch points being compared, although the provider holds both of them at every step: first as `CDOBranchPoint` arguments, then as the two open `CDOView`s.

The information is already there, so the cause is simply that it is never turned into text. A `CDOView` is itself a `CDOBranchPoint`. Both kinds give `getBranch()` and `getTimeStamp()`, and a branch gives `getPathName()`. The compare-with-previous path builds the right point with `CDOBranchUtil.normalizeBranchPoint(commitInfo.getBranch(), previousTimeStamp)`, and the left point is the commit info itself. So both views carry a real branch and a real time stamp, and a label such as branch path plus formatted time identifies each side exactly.

I want the description to come from the views rather than from the original points. That way it sits at the lowest level that every route passes through. The overloads taking views, a comparison or a diff node are protected, and subclasses may call them directly with views they opened themselves. If the title were built higher up and handed down, I would have to change those protected signatures, and any subclass override would break. Deriving the label from `leftView` and `rightView`, which every overload already receives, keeps all signatures as they are. The two public entry points still compile unchanged and behave the same, apart from the texts.

The small alternative would be to build the string inline at the dialog call. But the same description is needed in three places: the dialog title, the information box title and the progress sub-task. Subclasses may also want to show versions differently, for example with other date formats or with branch names only. So I split it into a few protected helpers. `describeVersion(CDOBranchPoint)` describes one side. `formatTimeStamp(long)` isolates the date rendering. `getComparisonLabel` joins the two sides, and `getDialogTitle` prefixes the existing localized title. The two separators become protected constants so they can be reused and referred to by subclasses.

There is one edge case inside `describeVersion`. A branch point whose time stamp is `CDOBranchPoint.UNSPECIFIED_DATE` designates the head of the branch. Formatting that value as a date would print a meaningless time near the epoch, so in that case the description is only the branch path. The time stamp separator is written only when something precedes it. This matters for a subclass that opens a live view on a branch, since the label then reads just the branch path. It also matters for a point without a branch, where the label starts with the time.

I also guard against a null point, returning an empty description, and against a null branch. That keeps the helpers safe to call from subclass code. I do not add any null handling to the existing flow itself.

If both sides describe to nothing, the joined label would be a bare separator, which is worse than no label. So `getComparisonLabel` returns an empty string in that case, and `getDialogTitle` then falls back to plain `Messages.DialogProvider_Title`. That is exactly today's title. Otherwise the title is the localized title, a dash, and the label.

For the time format I use `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)` from the standard library. It follows the user's locale, and the medium time style keeps seconds, which matters because two commits on the same branch are often less than a minute apart. I avoid a fixed pattern because the rest of the UI goes through `Messages`. The only non-localized pieces are the separators " @ " and " <-> ", which are symbols and not words. I do not add a new message key for a "head" marker, because that would have to change the messages class as well. Showing only the branch path for a head point is clear enough.

Now an example. Take "compare with previous version" on a commit on branch MAIN whose previous time stamp differs from its own. Under the present lines the dialog title is `Messages.DialogProvider_Title`, whatever that text is, and nothing else. Under the new lines it is that title, then " - ", then "MAIN @ " plus the locale rendering of the commit's time, then " <-> ", then "MAIN @ " plus the rendering of the previous time stamp. If the comparison finds no remaining differences, the information box keeps its message `Messages.DialogProvider_NoDiff` but gets the same descriptive title. The user then knows which two versions were found identical. While the job runs, the progress shows the label as a sub-task right after both views are opened.

A second example is "compare with each other" with the swap flag set. The caller passes the second commit info as left and the first as right. The label follows that left and right order, so it matches the panes of the dialog and not the order in which the user selected the commits. That is the point of putting it on the views.

The placement of the calls matters for the view lifecycle. The title is computed inside the `Runnable` given to `Display.syncExec`, and the information box title inside its lambda. Both run while the job thread is blocked in `syncExec`, so `leftView` and `rightView` are still active. The `finally` block that calls `LifecycleUtil.deactivate` only runs once the job thread resumes after `syncExec`. The sub-task call is placed after both `session.openView` calls inside the same `try`. A failure there is still followed by deactivation, as the comment in that block promises. Reading the branch and time stamp of an open view does not touch the repository in a way that could block the UI.

The comments need matching updates. The class comment gains a sentence saying the texts identify the compared versions. The comment above the information box now says it carries the same descriptive title. The method that opens the diff node gets a short javadoc stating that the title names both versions and that the outcome is true only on OK. The return values stay the same in every path: false for a first commit, false for a null comparison, false with the information box when nothing remains, and otherwise the dialog outcome. The reference role logic and the read-only based editability are untouched.

A test should pin down `describeVersion` and `getDialogTitle` with stub branch points. One stub has a branch and a real time stamp and should give path, separator and formatted time. One has `UNSPECIFIED_DATE` and should give only the path. One has no branch and should give only the time. For two null points or two empty sides, the title should equal `Messages.DialogProvider_Title` exactly. A further check should confirm that the label keeps left-then-right order when the arguments are swapped.

@@ -1,10 +1,14 @@
 package com.galtador.mde.melody.team.compare.history.ui.handlers;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.galtador.mde.melody.team.compare.MelodyTeamCompareSpecification;
 import com.galtador.mde.melody.team.compare.history.policies.CDOComparator;
 import com.galtador.mde.melody.team.compare.history.ui.Messages;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.cdo.common.branch.CDOBranch;
 import org.eclipse.emf.cdo.common.branch.CDOBranchPoint;
 import org.eclipse.emf.cdo.common.commit.CDOCommitInfo;
 import org.eclipse.emf.cdo.session.CDORepositoryInfo;
@@ -26,9 +30,21 @@
 
 /**
  * Compares CDO views at two branch points and shows the differences in a diff/merge dialog. It is
- * called from a job thread, and the diff dialog is opened through Display.syncExec.
+ * called from a job thread, and the diff dialog is opened through Display.syncExec. The dialog title,
+ * the "no difference" information box and the progress sub-task identify the compared versions by
+ * branch path and commit time, left version first.
  */
 public class CompareDialogProvider {
+	/**
+	 * Separator between the descriptions of the left and right versions in labels.
+	 */
+	protected static final String VERSIONS_SEPARATOR = " <-> ";
+
+	/**
+	 * Separator between the branch path and the time stamp in the description of a version.
+	 */
+	protected static final String TIME_STAMP_SEPARATOR = " @ ";
+
 	/**
 	 * Compare job
 	 * @param leftView
@@ -54,6 +70,71 @@
 	 */
 	protected Shell getShell() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
+	/**
+	 * Describe the version designated by a branch point: the path of its branch, followed by its
+	 * time stamp unless the point designates the head of the branch.
+	 * @param point the branch point, may be <code>null</code>
+	 * @return a non-null, possibly empty, description
+	 */
+	protected String describeVersion(CDOBranchPoint point) {
+		StringBuilder builder = new StringBuilder();
+		if (point == null) {
+			return builder.toString();
+		}
+		CDOBranch branch = point.getBranch();
+		if (branch != null) {
+			builder.append(branch.getPathName());
+		}
+		long timeStamp = point.getTimeStamp();
+		if (timeStamp != CDOBranchPoint.UNSPECIFIED_DATE) {
+			if (builder.length() > 0) {
+				builder.append(TIME_STAMP_SEPARATOR);
+			}
+			builder.append(formatTimeStamp(timeStamp));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Format a commit time stamp for display, following the user's locale.
+	 * @param timeStamp a time stamp other than {@link CDOBranchPoint#UNSPECIFIED_DATE}
+	 * @return the formatted time stamp
+	 */
+	protected String formatTimeStamp(long timeStamp) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		return format.format(new Date(timeStamp));
+	}
+
+	/**
+	 * Build the label naming the two compared versions, left version first.
+	 * @param leftPoint the left branch point, may be <code>null</code>
+	 * @param rightPoint the right branch point, may be <code>null</code>
+	 * @return the label, or an empty string if neither version can be described
+	 */
+	protected String getComparisonLabel(CDOBranchPoint leftPoint, CDOBranchPoint rightPoint) {
+		String left = describeVersion(leftPoint);
+		String right = describeVersion(rightPoint);
+		if (left.isEmpty() && right.isEmpty()) {
+			return left;
+		}
+		return left + VERSIONS_SEPARATOR + right;
+	}
+
+	/**
+	 * Build the title of the dialogs shown for a comparison of two versions.
+	 * @param leftPoint the left branch point, may be <code>null</code>
+	 * @param rightPoint the right branch point, may be <code>null</code>
+	 * @return the generic title followed by the comparison label, or the generic title alone if the
+	 *         label is empty
+	 */
+	protected String getDialogTitle(CDOBranchPoint leftPoint, CDOBranchPoint rightPoint) {
+		String label = getComparisonLabel(leftPoint, rightPoint);
+		if (label.isEmpty()) {
+			return Messages.DialogProvider_Title;
+		}
+		return Messages.DialogProvider_Title + " - " + label;
 	}
 
 	/**
@@ -108,6 +189,8 @@
 		try {
 			leftView = session.openView(leftPoint);
 			rightView = session.openView(rightPoint);
+			// Report which versions are being compared while the comparison runs.
+			monitor.subTask(getComparisonLabel(leftView, rightView));
 			// No origin view is given, so this is a two-way comparison with minimal set to true.
 			return openDialog(leftView, rightView, null, true, monitor);
 		} finally {
@@ -137,8 +220,8 @@
 				result = openDialog(comparison, leftView, rightView, originView);
 			} else {
 				// If there are no remaining differences, the user gets an information box instead
-				// of the dialog, and false is returned.
-				Display.getDefault().syncExec(() -> MessageDialog.openInformation(getShell(), Messages.DialogProvider_Title, Messages.DialogProvider_NoDiff));
+				// of the dialog, and false is returned. Its title names the two compared versions.
+				Display.getDefault().syncExec(() -> MessageDialog.openInformation(getShell(), getDialogTitle(leftView, rightView), Messages.DialogProvider_NoDiff));
 			}
 		}
 		return result;
@@ -168,13 +251,23 @@
 		return openDialog(node, leftView, rightView, originView);
 	}
 
+	/**
+	 * Open the diff/merge dialog on the given node. The dialog title names the left and right
+	 * versions, as built by {@link #getDialogTitle(CDOBranchPoint, CDOBranchPoint)}.
+	 * @param node the diff node
+	 * @param leftView the left view
+	 * @param rightView the right view
+	 * @param originView the origin view
+	 * @return <code>true</code> if the dialog was closed with OK otherwise <code>false</code>.
+	 */
 	protected boolean openDialog(final EMFDiffNode node, final CDOView leftView, final CDOView rightView, final CDOView originView) {
 		// A one-element array lets the anonymous Runnable hand the dialog outcome back out of
 		// syncExec.
 		final boolean[] result = new boolean[1];
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				Dialog dialog = new DiffMergeDialog(getShell(), Messages.DialogProvider_Title, node) {
+				// The views are still active here: syncExec blocks the caller until the dialog closes.
+				Dialog dialog = new DiffMergeDialog(getShell(), getDialogTitle(leftView, rightView), node) {
 					/**
 					 * @see org.eclipse.emf.diffmerge.ui.util.DiffMergeDialog#createComparisonViewer(org.eclipse.swt.widgets.Composite)
 					 */
